Each beam's tune device indices are packed into a ten-element array, and the index constants name the positions in it. Nothing here says how many positions there are, and nothing gives a position a readable name. Code that checks an array it is handed, or that reports a problem with one entry, can only compare against a bare 10 or print a bare position or device number. I want the layout to carry its own size and a short human-readable name for each position, both kept beside the arrays so that they change together with them.

The interface packs ten device indices per beam into PBAR_DI_ARRAY and PROT_DI_ARRAY, in a fixed order. It then defines HORZ_TUNE_INDEX through SCHOTTKY_MODE_INDEX as the positions 0 through 9 in that order. The comments already say the order and the index values must move together. Beyond that, the layout is described only by prose. The number of positions is not stated anywhere as a value. Neither array nor any constant gives a name for what sits at a position.

That matters for the array's consumer. Each beam's array is handed to its TuneMonitor. Whatever that class does to validate the array, or to describe a failing entry, it has to hard-code 10 or rely on the length of the very array it is checking. Its messages can only say "position 8" or "device 201176". Neither is useful to someone reading a log. The readable meaning of each slot, such as "tune monitor" or "desired vertical tune", lives only in the trailing comments on the device-index declarations, where code cannot reach it.

I plan to add two things next to the index constants. TUNE_DI_COUNT is the number of positions. TUNE_DI_LABELS is a String array with one label per position, in the same order as the DI arrays. I define the count as SCHOTTKY_MODE_INDEX + 1 rather than as a literal 10. The count then reads as "one past the last index", and anyone who appends an index sees that the count must follow the new last one. I do not define it as PBAR_DI_ARRAY.length. Its point is to be an independent statement of the layout that an array can be checked against. Deriving it from one of the arrays would make that check meaningless for that array.

The labels are positional, like the device arrays, and not keyed by device index. The same slot holds different device indices for the two beams: 201176 for pbar and 201822 for protons at position 8. The label, though, describes the slot and not the beam. One array therefore serves both beams. A message can put "Pbar" or "Prot" in front of it itself. I take the label texts from the existing comments on the device-index groups, such as measured tunes, average tunes, user-set desired values, user-set tolerances, the tune monitor on/off item and the Schottky OAC mode. That way they say nothing new about the devices. Each initializer line carries a trailing comment naming its index constant, so the positional order can be checked by eye against the constants above it.

I consider turning the positions into an enum. That would be the cleaner model. However, the int constants are inherited unqualified by Tevatf and by both TuneMonitor and StatusDisposition, and are almost certainly used as plain array subscripts. Replacing them would ripple through those classes and break the style of the whole file. Two added fields keep every existing name and value untouched.

To show the effect: today the only facts code can get about position 8 are the number 8, PBAR_DI_ARRAY[8] = 201176 and PROT_DI_ARRAY[8] = 201822. With the new fields, TUNE_DI_LABELS[TUNE_MON_INDEX] gives "tune monitor", and a message could read "Pbar tune monitor (201176)". For the size, PBAR_DI_ARRAY.length and PROT_DI_ARRAY.length are 10 today. TUNE_DI_COUNT evaluates to 9 + 1 = 10, so both arrays and the ten-entry label array match it. If someone later appends an eleventh device to one array only, that array's length becomes 11. A length check against the count would then flag the mismatch instead of silently shifting meaning.

Several comments have to follow. The header comment describes the *_INDEX constants as positions that must change with the arrays, and it should now mention the count and labels. The PBAR_DI_ARRAY comment should say its length is the count and that the labels name its elements. The PROT_DI_ARRAY comment currently says an added entry needs a matching entry in the other array "plus a new index constant". That becomes incomplete, because a new label and a moved count are now also required. The index-constant comment should say that the values run without gaps from 0 to TUNE_DI_COUNT - 1 and that the same value selects a label.

Nothing existing changes value, name or order, so Tevatf and the TuneMonitor classes compile and behave as they do today. The new fields only become inherited names in those implementors. A clash would matter only if another interface they implement, such as BasicControlDefs, or a superclass such as MonitorChangeDisposition, declared the same names and the code referenced them unqualified. That is unlikely, but it still has to be checked. A field of the same name declared in the class itself would simply hide the interface field. I am not changing TuneMonitor to use the new fields here; that belongs with that class.

A test should pin down the invariants the comments state. The lengths of PBAR_DI_ARRAY, PROT_DI_ARRAY and TUNE_DI_LABELS must all equal TUNE_DI_COUNT. TUNE_DI_COUNT must equal SCHOTTKY_MODE_INDEX + 1. Every label must be non-empty and distinct from the others. A spot check such as TUNE_DI_LABELS[SCHOTTKY_MODE_INDEX] being "Schottky OAC mode" and PBAR_DI_ARRAY[SCHOTTKY_MODE_INDEX] being 188897 would confirm that the positional order agrees across all three arrays.

@@ -5,7 +5,9 @@
  * with HEP_STATE, and fetches the average, desired, tolerance and monitor items by the tune device
  * indices. Each beam's indices are also packed into one ten-element array that is handed to its
  * TuneMonitor. The *_INDEX constants name positions in those arrays, so array order and index
- * values must change together.
+ * values must change together. TUNE_DI_COUNT gives the number of positions and TUNE_DI_LABELS
+ * gives a readable name for each one, so code that checks or reports an array entry can say which
+ * item it is.
  */
 package gov.velvetro.controls.daq.oac.clients.tevatf;
 
@@ -128,6 +130,7 @@
   /**
    * Passed as the array argument to the pbar TuneMonitor. Element i holds the pbar device index
    * for the *_INDEX constant whose value is i, so PBAR_DI_ARRAY[SCHOTTKY_MODE_INDEX] is 188897.
+   * Its length is TUNE_DI_COUNT, and TUNE_DI_LABELS[i] names element i.
    */
   public static final int [] PBAR_DI_ARRAY  =  new int [] { PBAR_HORZ_TUNE_DI,
                                                             PBAR_VERT_TUNE_DI,
@@ -143,7 +146,8 @@
   /**
    * Uses the same layout for protons, so PROT_DI_ARRAY[AVG_HORZ_TUNE_INDEX] is 201816. An entry
    * added to one array needs a matching entry at the same position in the other, plus a new index
-   * constant.
+   * constant, a new label at that position in TUNE_DI_LABELS, and TUNE_DI_COUNT moved to one past
+   * the new last index.
    */
   public static final int [] PROT_DI_ARRAY  =  new int [] { PROT_HORZ_TUNE_DI,
                                                             PROT_VERT_TUNE_DI,
@@ -159,7 +163,9 @@
   /**
    * These are positions into both DI arrays. Each value must equal the position of the matching
    * device index in PBAR_DI_ARRAY and PROT_DI_ARRAY; for example, index 8 selects PBAR_TUNE_MON_DI
-   * 201176 or PROT_TUNE_MON_DI 201822.
+   * 201176 or PROT_TUNE_MON_DI 201822. The values run without gaps from 0 to TUNE_DI_COUNT - 1,
+   * and the same value selects the item's name from TUNE_DI_LABELS, so index 8 is labelled
+   * "tune monitor".
    */
   public static final int HORZ_TUNE_INDEX                          = 0;
   public static final int VERT_TUNE_INDEX                          = 1;
@@ -176,4 +182,28 @@
   public static final int TUNE_MON_INDEX                           = 8;
   public static final int SCHOTTKY_MODE_INDEX                      = 9;
 
+  /**
+   * Number of positions in PBAR_DI_ARRAY, PROT_DI_ARRAY and TUNE_DI_LABELS. It is one past the
+   * last *_INDEX constant, so it is 10 while SCHOTTKY_MODE_INDEX is 9. Code handed one of the DI
+   * arrays can compare its length with this value before using any position.
+   */
+  public static final int TUNE_DI_COUNT                            = SCHOTTKY_MODE_INDEX + 1;
+
+  /**
+   * Readable name for each position in the DI arrays, in the same order, so TUNE_DI_LABELS[i]
+   * describes both PBAR_DI_ARRAY[i] and PROT_DI_ARRAY[i]. For example,
+   * TUNE_DI_LABELS[TUNE_MON_INDEX] is "tune monitor". The labels do not name the beam; a message
+   * can put that in front of the label itself.
+   */
+  public static final String [] TUNE_DI_LABELS  =  new String [] { "horizontal tune",             // HORZ_TUNE_INDEX
+                                                                   "vertical tune",               // VERT_TUNE_INDEX
+                                                                   "average horizontal tune",     // AVG_HORZ_TUNE_INDEX
+                                                                   "average vertical tune",       // AVG_VERT_TUNE_INDEX
+                                                                   "desired horizontal tune",     // DESIRED_HORZ_TUNE_INDEX
+                                                                   "desired vertical tune",       // DESIRED_VERT_TUNE_INDEX
+                                                                   "horizontal tune tolerance",   // HORZ_TUNE_TOL_INDEX
+                                                                   "vertical tune tolerance",     // VERT_TUNE_TOL_INDEX
+                                                                   "tune monitor",                // TUNE_MON_INDEX
+                                                                   "Schottky OAC mode" };         // SCHOTTKY_MODE_INDEX
+
 }
